Several tests for the model pages can pass while the page is wrong. The name-order check on a provider's refreshed models succeeds when the first expected model is missing altogether. Other tests trust a row count or the text redrawn right after a click, so deleting or adding the wrong model, or changing a default or limit that is never stored, goes unnoticed. These tests should fail in such cases and confirm results on a freshly opened page, because they are meant to prove what was saved. No existing check may be loosened.

The clearest fault is the order check in `providerGroupsRefreshTheCacheAndCustomModels`. It asserts that `text.indexOf("deepseek-r1-distill")` is less than `text.indexOf("qwen3-32b")`. `indexOf` returns -1 when the text is absent, and -1 is less than every real position. The assertion therefore holds when the first model is not on the page at all, although its comment says that the refreshed models are listed in name order.

Take a page whose three rows are "llama", "mistral" and "qwen3-32b", with the last name at position 40. The present check compares -1 with 40 and passes, and the count in "模型（3）" is right as well. With the new check, `ids.filter { it !in text }` gives a list holding "deepseek-r1-distill", which is not equal to the empty list, so the test fails and names the missing model. If both names are present at 20 and 40, `places` is [20, 40], equal to its sorted form, and the test passes.

I could fix this with one extra `assertTrue(has(...))` in front of the comparison. However, the same test needs the order again once "zz-custom" has been added, because its click on "删除" relies on that model being the last row. A small local function, `assertRowsInOrder`, covers any number of ids and gives separate messages for a missing model and a wrong order. I keep it inside the test, since only this test asks about order on a page and the function can then use `activity` directly.

The deletion step has a related weakness. After the click on "删除" the test only waits for "模型（3）", and deleting any of the four rows brings the count to three. If the click removed "qwen3-32b" instead, the present test would still pass. The new lines require that "zz-custom" is gone and that the two refreshed models the test knows by name are still there in order.

That still only describes the page as it is redrawn after the click. A page that drops the row locally without telling the server would look the same. So I open "提供商" again, enter "本地模型" and repeat the same checks there. The auxiliary test already uses a second `openHub` call to look at saved values, so this follows a pattern the tests have, and it needs no new way of inspecting the server.

The default model test has the same gap. It clicks "设为默认" and waits for "当前默认  OpenAI / o4-mini", which a purely local label change would satisfy. I add a check that the old default line no longer appears, then open "模型" again and wait for the same line. If the choice was never stored, the reopened page should presumably show gpt-4.1 as the default again, and the wait fails.

In the fetch test, waiting for "模型（2）" proves that one model was added, but not which one. Asserting immediately that "qwen3-32b" is on the page would prove little, because the fetched list offers that name too. I therefore reopen the provider group, check that "共 3 个模型" is no longer shown, and only then look for "qwen3-32b". At that point the name should come from the group's own rows.

The same test should also show that the list really comes from the successful fetch. After "Incorrect API key provided" appears, I assert that neither "共 3 个模型" nor "已有" is on the page. Without that, the later `has(activity, "已有")` could be satisfied by text that was there all along. This also pins down that a refused key leaves no list of models behind.

The context limit test says in a comment that non-numeric text is refused before saving, yet it checks only the message "上下文长度必须是正整数". A page that shows the message and still sends something would pass. I close the view, open "上下文" again and wait for "未单独设置" before entering 200000. I do not look for that text straight after the refusal, because the error message may take its place on the page.

After the valid limit is saved, the test already closes and reopens the view to find "已设置 200000 tokens". That could still be answered from a value held by the models page, which stays open throughout. Opening the whole "模型" page again removes most of that doubt. I wait for "OpenAI / o4-mini" before the click, as the start of the test does, so that the click lands on the last card and not on a page that is still loading.

In the auxiliary test the final assertions mean something only if the values were not there at the start. I put the three expected values in `saved` and check that none of them is shown before the task is opened. On the reopened page I check all of them, which now includes "超时  90 秒"; at present the timeout is only awaited before reopening. The combined `&&` becomes a loop with a message per value, so a failure tells which one is missing, and "gpt-4.1-mini" is still required.

One claim in that test stays as weakly supported as it is now: that the "abc" timeout is refused before anything is saved. Proving it would mean leaving the form unsaved and opening the page again, and whether `openHub` works while that form is open has to be checked first. I would rather leave the existing check on the toast alone than build a step on that guess.

All of the reopening steps rest on `openHub` building the page afresh and not returning to an old view. The auxiliary test probably relies on this already, but I should confirm it, because otherwise a wait could be met by stale text. The negative checks also assume that `has` looks only at the screen and not at toasts. If a confirmation naming "zz-custom" stayed on the page, the check after the deletion would have to look at the rows alone.

Nothing outside the tests has to change, and the only new import is `assertFalse`. Every wait and click that exists today stays, and both existing assertions that I rewrite become stricter. To confirm that the checks work, I would temporarily make the pages misbehave, for example by deleting the wrong row or by skipping the request that stores the default, and see that the matching test fails for that reason.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,12 @@
         assertTrue(has(activity, "Anthropic / claude-haiku-4"))
         click(activity, "设为默认") // the last card: OpenAI / o4-mini
         waitText(activity, "当前默认  OpenAI / o4-mini")
+        assertFalse(has(activity, "当前默认  OpenAI / gpt-4.1"))
+        // A label changed only on the page would be lost here: the reopened page must show the
+        // new default as well.
+        openHub(activity, "模型")
+        waitText(activity, "当前默认  OpenAI / o4-mini")
+        assertFalse(has(activity, "当前默认  OpenAI / gpt-4.1"))
     }
 
     @Test
@@ -35,15 +42,35 @@
         waitText(activity, "模型（1）")
         click(activity, "刷新模型缓存")
         waitText(activity, "模型（3）")
-        val text = screenText(activity)
+
+        // Missing ids are reported first, since indexOf gives -1 for them and -1 sorts before
+        // every real position.
+        fun assertRowsInOrder(vararg ids: String) {
+            val text = screenText(activity)
+            assertEquals("models missing from the group", emptyList<String>(), ids.filter { it !in text })
+            val places = ids.map { text.indexOf(it) }
+            assertEquals("models out of name order", places.sorted(), places)
+        }
+
         // The refreshed models are listed in name order.
-        assertTrue(text.indexOf("deepseek-r1-distill") < text.indexOf("qwen3-32b"))
+        assertRowsInOrder("deepseek-r1-distill", "qwen3-32b")
         click(activity, "添加自定义模型")
         input(activity, "模型 ID").setText("zz-custom")
         click(activity, "添加")
         waitText(activity, "模型（4）")
+        assertRowsInOrder("deepseek-r1-distill", "qwen3-32b", "zz-custom")
         click(activity, "删除") // the last row: zz-custom
         waitText(activity, "模型（3）")
+        // The count would also be three if another row had been deleted.
+        assertFalse(has(activity, "zz-custom"))
+        assertRowsInOrder("deepseek-r1-distill", "qwen3-32b")
+        // The reopened group shows the same models, so the deletion was saved.
+        openHub(activity, "提供商")
+        waitText(activity, "claude-haiku-4")
+        click(activity, "本地模型")
+        waitText(activity, "模型（3）")
+        assertFalse(has(activity, "zz-custom"))
+        assertRowsInOrder("deepseek-r1-distill", "qwen3-32b")
     }
 
     @Test
@@ -54,6 +81,9 @@
         input(activity, "API Key").setText("wrong")
         click(activity, "获取模型")
         waitText(activity, "Incorrect API key provided")
+        // A refused key leaves no fetched list, and so no marks, on the page.
+        assertFalse(has(activity, "共 3 个模型"))
+        assertFalse(has(activity, "已有"))
         input(activity, "API Key").setText("sk-local-stand-in")
         click(activity, "获取模型")
         waitText(activity, "共 3 个模型")
@@ -61,6 +91,13 @@
         assertTrue(has(activity, "已有"))
         click(activity, "添加") // the last one the group lacks: qwen3-32b
         waitText(activity, "模型（2）")
+        // The fetched list names qwen3-32b too, so the group is reopened without that list to see
+        // which model was added.
+        openHub(activity, "提供商")
+        click(activity, "本地模型")
+        waitText(activity, "模型（2）")
+        assertFalse(has(activity, "共 3 个模型"))
+        assertTrue(has(activity, "qwen3-32b"))
     }
 
     @Test
@@ -74,12 +111,22 @@
         input(activity, "上下文长度（tokens）").setText("很多")
         click(activity, "保存")
         waitText(activity, "上下文长度必须是正整数")
+        // Opened again, the model still has no limit of its own, so nothing was saved.
+        click(activity, "关闭")
+        click(activity, "上下文")
+        waitText(activity, "未单独设置")
         input(activity, "上下文长度（tokens）").setText("200000")
         click(activity, "保存")
         waitText(activity, "已保存 200000 tokens")
         click(activity, "关闭")
         click(activity, "上下文")
         waitText(activity, "已设置 200000 tokens")
+        // The limit also outlives the models page itself.
+        click(activity, "关闭")
+        openHub(activity, "模型")
+        waitText(activity, "OpenAI / o4-mini")
+        click(activity, "上下文")
+        waitText(activity, "已设置 200000 tokens")
     }
 
     @Test
@@ -87,6 +134,12 @@
         val activity = loggedIn()
         openHub(activity, "辅助模型")
         waitText(activity, "gpt-4.1-mini")
+        // None of the values saved below may be on the page yet, or finding them later would
+        // prove nothing.
+        val saved = listOf("claude-haiku-4", "超时  90 秒", """{"temperature":0}""")
+        for (value in saved) {
+            assertFalse("$value is shown before it is saved", has(activity, value))
+        }
         click(activity, "网页提取")
         input(activity, "模型（留空用默认）").setText("claude-haiku-4")
         // A non-numeric timeout is refused through a toast, before anything is saved.
@@ -96,12 +149,14 @@
         input(activity, "超时秒数（默认 60 秒）").setText("90")
         input(activity, "extra_body JSON（可留空）").setText("""{"temperature":0}""")
         click(activity, "保存")
-        // The saved task shows its timeout, and reopening the page shows the model and extra_body
-        // that were saved.
+        // The saved task shows its timeout, and reopening the page shows the model, timeout and
+        // extra_body that were saved, beside the model that was there from the start.
         waitText(activity, "超时  90 秒")
         openHub(activity, "辅助模型")
         waitText(activity, "claude-haiku-4")
-        assertTrue(has(activity, "gpt-4.1-mini") && has(activity, """{"temperature":0}"""))
+        for (value in saved + "gpt-4.1-mini") {
+            assertTrue("$value is missing from the reopened page", has(activity, value))
+        }
     }
 
     @Test
